The picker only treats an exact 0.0 coordinate as "no position". NaN, infinite or out-of-range values still move the camera, and the map quietly clamps or wraps them to a place the user never chose. Such coordinates should instead fall back to the address, as a missing position does.

Right now `invoke` decides between the camera and the address lookup with a single test: if `latitude` or `longitude` is exactly 0.0, it uses the address. Otherwise it builds a `LatLng` and calls `moveCamera`. So any other double goes straight to the map. `LatLng` clamps latitude into [-90, 90] and wraps longitude, so 95.0 silently becomes the pole and 200.0 becomes -160.0. NaN survives the `== 0.0d` checks because every comparison with NaN is false, and it probably ends up as an invalid camera target. In each case the user gets a wrong or broken view, and the address they gave is never tried.

I could throw an `IllegalArgumentException` with a clear message. The caller builds this object from stored latitude and longitude, though, so a bad value would then crash the whole screen. The file already has a graceful path for "no usable position", which is the address-based marker. Widening the meaning of "no position" to cover unusable coordinates reuses that path and keeps the screen working.

I will move the test into a small static helper, `hasUsablePosition`. It keeps the existing zero rule and also requires latitude in [-90, 90] and longitude in [-180, 180]. These are inclusive range checks, so NaN fails them automatically, and so do both infinities. For example, (95.0, 12.5) today moves the camera to the clamped latitude 90.0. With the helper it takes the address branch, and with a non-empty address it launches the marker coroutine. (48.2, 16.4) moves the camera exactly as before. (NaN, 10.0) today reaches `moveCamera`; afterwards it falls back to the address. With a null or empty address, nothing is moved or marked, but the options are still set up, as today. The comments above the `if` and on the `else` need updating so they describe the wider rule.

A test should check several pairs. (0.0, 12.5), (95.0, 12.5), (10.0, 180.5), (NaN, 10.0) and (10.0, Infinity) should all be rejected. Boundary values such as (90.0, -180.0) and ordinary pairs like (48.2, 16.4) should still be accepted.

@@ -45,9 +45,10 @@
     public Unit invoke() {
         double d = this.latitude;
         LocationPickerActivity locationPickerActivity = this.activity;
-        // Either coordinate at exactly 0.0 counts as no position, e.g. (0.0, 12.5) falls back to
-        // the address.
-        if (d == 0.0d || this.longitude == 0.0d) {
+        // Either coordinate at exactly 0.0, or one that is not a usable coordinate (NaN,
+        // infinite or out of range), counts as no position, e.g. (0.0, 12.5) or (95.0, 12.5)
+        // falls back to the address.
+        if (!hasUsablePosition(d, this.longitude)) {
             String str = this.address;
             // With a null or empty address and no position, the map is neither moved nor marked,
             // but the options are still set up.
@@ -62,8 +63,8 @@
                 }
             }
         } else {
-            // With both coordinates non-zero, the camera moves there and no address lookup
-            // happens.
+            // With both coordinates non-zero and in range, the camera moves there and no address
+            // lookup happens.
             locationPickerActivity.moveCamera(new LatLng(d, this.longitude));
         }
         // Each row gets a listener, a label and an icon; the rows differ only in map type, string
@@ -89,4 +90,15 @@
         // A click before the map exists is ignored, not queued.
         if (map != null) map.setMapType(mapType);
     }
+
+    /**
+     * Whether the pair can be shown as a position. Zero in either coordinate means no position
+     * was stored; NaN, infinite or out-of-range values would otherwise be clamped or wrapped by
+     * LatLng and put the camera somewhere the user never chose.
+     */
+    private static boolean hasUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0d || longitude == 0.0d) return false;
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
+    }
 }
